Token refresh does not work today. Asking the session to refresh puts it into the Refreshing state and then sends nothing, so the state never leaves Refreshing and every queued caller waits forever. Refresh should really exchange the held token with the server and answer every queued caller once the reply arrives. A timeout or lost connection should not log the user out; an explicit rejection should. A reply that arrives after the user has logged in again or logged out must not overwrite the newer session. Refreshing without a token should fail at once.

The refresh method is a stub. It adds the callback to the callbacks list and returns if the state is already Refreshing. Otherwise it calls setState(SessionState.Refreshing), builds a NetworkParams object that is never filled and never sends a request. Nothing ever moves the state out of Refreshing or calls broadcastCallback on that list. Every later refresh call therefore takes the early return and only grows the queue. The constants PARAM_GRANT_TYPE, PARAM_REFRESH_TOKEN and GRANT_TYPE_REFRESH_TOKEN are declared at the top of the class and used nowhere. That is a strong hint that the request was meant to go to the same token endpoint that login uses, with a refresh grant.

Here is a concrete case. With a held token abc and the state Open, refresh(cb) moves the state to Refreshing, and the StatusCallback stays silent because setState from Open only fires when no token is held. cb is never called. A second refresh(cb2) queues cb2 and returns. expireSession still returns true for a token_expired error, since the state is not Close. The request code in this package probably reacts by calling refresh again, which just adds more callbacks to a queue that nothing drains.

The request itself is simple. I put grant_type set to refresh_token and refresh_token set to token.getJwt() into the params and send them with Request.Method.GET to getAPIUrl(ApiPath.TOKEN), the same way login does. The reply body is probably the same quoted token string that login receives, so loadSession can store it unchanged: quotes stripped, updateSession, save, setState(Open). From Refreshing to Open with a token held, setState does not notify. That is right, because the user was logged in before and still is.

The obvious shortcut is to hand the reply to loadSessionWithCallback through the two-argument ResponseSessionHandler constructor, which already takes a callback list. I reject that because loadSessionWithCallback calls clearSession on any transport error. That fits a login attempt, but for a refresh it would log the user out over a timeout or a dropped connection that says nothing about the token. So the refresh reply gets its own path, loadRefreshedSessionWithCallback. A rejection, meaning AuthFailureError or a network response with status 400, 401 or 403, clears the session and notifies the StatusCallback with Close. From Refreshing with no token left, setState sees the opened status flip. An error with no network response, or any other status, counts as transient: the state goes back to Open with the old token, and the callbacks get the original error. A 500 is treated as transient on purpose, since it is the server's fault, not the token's.

The harder problem is stale replies. While a refresh is in flight, the user can log out, which calls clearSession, or log in again, because login only blocks on Openning and clears an opened session first. Without a guard, the late refresh reply would write a token back into a session the user just left, or replace the token the new login obtained. I add an int sessionGeneration that updateSession increments on every call. updateSession is the single point every token change apart from restoreInternal goes through: clearSession, the login reply and the refresh reply itself. refresh hands the current value to the handler through a new three-argument constructor that also marks it as a refresh handler. On reply, if the generation no longer matches or the state is no longer Refreshing, the reply is dropped without touching token, state or preferences. Its callbacks get the transport error if there was one, or otherwise a VolleyError saying the session changed. Equality comparison means wrap-around of the counter is harmless.

Considering a timestamp or a request id instead, the generation does the job with less code. What matters is not which request is newest but whether the session has changed since the request left, and updateSession already marks exactly that moment. Checking the state alone is not enough either. A logout followed by a new login and a new refresh would put the state back to Refreshing before the old reply arrives, and only the generation tells the two rounds apart.

That same scenario is why the callback list has to belong to one round. The current code keeps one long-lived list. If an old round's reply drained it, that reply would also answer callers who joined the new round. In the new code, refresh starts each round with a fresh ArrayList assigned to callbacks, and the handler keeps a reference to that list. Calls that arrive while the state is Refreshing add to the same list object, so they are answered by this round's reply. A newer round gets its own list. initialize still creates the first list, so the field is never null.

When refresh is called without a token held, the current code would enter Refreshing with nothing to send. From Close, setState reports no change, and the session would then sit in Refreshing with a null token. The new code answers that callback at once with a VolleyError and leaves the state alone. This is the one case where a refresh callback runs synchronously inside the refresh call. Any caller that takes a lock around refresh should probably be checked for that, although Volley delivers replies on the main thread and refresh is probably called from there too.

A successful reply can still carry an empty body. loadSession would then store an empty token, save empty strings and set Close, which notifies the StatusCallback. But the profile keys in preferences would stay behind, which is not what a logout looks like. So after loadSession, if isOpened is false, I call clearSession to remove the profile and report an error to the callbacks. The second setState goes from Close to Close and does not notify again. Exceptions from loadSession are handled as in the login path: clearSession, then a VolleyError wrapping the exception.

ResponseSessionHandler needs the refreshing flag and the generation. onResponse and the end of onErrorResponse branch on that flag. The logging in onErrorResponse stays, but its comment claims a non-null error always clears the session, which is no longer true for a refresh, so I reword it. The existing two constructors and the login route are unchanged, so login, loginByToken and everything SessionManager does behave as before, apart from updateSession now bumping the counter.

I also correct the comments that would become false or incomplete: the class header, the SessionState lifecycle note, the callbacks field note, and the notes on clearSession, login and updateSession, which now abandon any refresh in flight by moving the generation on.

Tests should pin down the following. A successful reply "\"def\"" to a refresh from token abc leaves the token def, the state Open, no StatusCallback call and null for every queued callback, including one added while Refreshing. An AuthFailureError ends in Close with one StatusCallback call and cleared profile keys. A TimeoutError, which has no networkResponse, keeps abc and ends in Open. A logout before the reply leaves the session Close and hands the queued callbacks an error. A refresh without a token calls back immediately and leaves the state unchanged.

@@ -5,7 +5,10 @@
  * updateSession. updateSession stores the token, saves it and moves the state to Open or Close,
  * and setState tells the StatusCallback only when the opened status has flipped. saveUserToLocal
  * writes the profile fields and clearSession wipes them. getSession returns null until openSession
- * has run.
+ * has run. refresh exchanges the held token for a new one at the token endpoint; its reply goes
+ * through loadRefreshedSessionWithCallback, which keeps the session on transport failures, clears
+ * it when the server rejects the refresh and ignores replies that arrive after the session has
+ * changed.
  */
 package com.teldabex.us.network;
 
@@ -54,7 +57,8 @@
 
     /**
      * Session lifecycle: login moves the state to Openning, updateSession ends in Open or Close,
-     * refresh sets Refreshing and restoreInternal sets Open or Close.
+     * refresh sets Refreshing until its reply ends in Open, or in Close when the server rejects it,
+     * and restoreInternal sets Open or Close.
      */
     public static enum SessionState {
         Close(0),
@@ -129,10 +133,16 @@
     protected Context context;
     private StatusCallback statusCallback;
     /**
-     * Callbacks queued by refresh; initialize creates the list, so it exists before any refresh
-     * call.
+     * Callbacks of the refresh round in progress; initialize creates the list, so it exists before
+     * any refresh call. Each new round starts a fresh list, and the reply handler of a round keeps
+     * its own list, so callers queued in one round are answered only by that round's reply.
      */
     private List<Callback> callbacks;
+    /**
+     * Raised by updateSession whenever the token is replaced or dropped. A refresh reply carries
+     * the value from the time its request was sent and is ignored when it no longer matches.
+     */
+    private int sessionGeneration = 0;
     protected AccessToken token;
     /**
      * Lifecycle marker only; whether a token is held is decided by isOpened, not by this field.
@@ -201,7 +211,8 @@
     /**
      * updateSession with a null token saves empty token and first-name entries and sets state
      * Close. The profile keys are then removed and the in-memory copies reset. The guest flag and
-     * the password version stay stored.
+     * the password version stay stored. Because updateSession moves the generation on, a refresh
+     * still in flight is abandoned and its callbacks get an error when its reply arrives.
      */
     public void clearSession() {
         updateSession(null, null, null);
@@ -343,14 +354,74 @@
     }
 
     /**
+     * Handles the reply to a refresh request sent while the session had the given generation. A
+     * reply that comes after login, logout or another token change is dropped without touching the
+     * session; its callbacks get the transport error, or a VolleyError when there was none. A
+     * rejected refresh clears the session, while a transport failure keeps the old token and goes
+     * back to Open. A successful reply is stored like a login reply; a reply that carries no token
+     * clears the session.
+     */
+    protected void loadRefreshedSessionWithCallback(String data, VolleyError error, int generation, List<Callback> callbacks) {
+        if (generation != sessionGeneration || this.state != SessionState.Refreshing) {
+            BoxLog.d(TAG, "refresh reply dropped:" + this.state);
+            broadcastCallback(callbacks, error != null ? error : new VolleyError("session changed during refresh"));
+            return;
+        }
+        if (error != null) {
+            if (isRefreshRejected(error)) {
+                clearSession();
+            } else {
+                // Timeouts and lost connections say nothing about the token, so the user stays
+                // logged in and a later refresh may try again.
+                setState(SessionState.Open);
+            }
+            broadcastCallback(callbacks, error);
+            return;
+        }
+        try {
+            loadSession(data, null);
+            if (this.isOpened()) {
+                broadcastCallback(callbacks, null);
+            } else {
+                clearSession();
+                broadcastCallback(callbacks, new VolleyError("refresh returned no token"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSession();
+            broadcastCallback(callbacks, new VolleyError(e));
+        }
+    }
+
+    /**
+     * A refresh counts as rejected when the server refused the credentials or answered 400, 401 or
+     * 403; anything else, including errors without a network response, is treated as transient.
+     */
+    private boolean isRefreshRejected(VolleyError error) {
+        if (error instanceof AuthFailureError)
+            return true;
+        if (error.networkResponse == null)
+            return false;
+        int code = error.networkResponse.statusCode;
+        return code == 400 || code == 401 || code == 403;
+    }
+
+    /**
      * Carries the email and the callbacks of one token request and routes both the success and the
-     * failure back into loadSessionWithCallback.
+     * failure back into loadSessionWithCallback, or into loadRefreshedSessionWithCallback for a
+     * refresh request.
      */
     class ResponseSessionHandler implements IResponseHandler {
 
         private NetworkSession session;
         private List<Callback> callbacks;
         private String email;
+        /**
+         * True for a refresh request; its replies go to loadRefreshedSessionWithCallback together
+         * with generation, the session generation at the time the request was sent.
+         */
+        private boolean refreshing;
+        private int generation;
 
         public ResponseSessionHandler(NetworkSession session, String email, Callback callback) {
             this.session = session;
@@ -367,16 +438,31 @@
             this.callbacks = callbacks;
         }
 
+        /**
+         * For a refresh request; email stays null and the list is the one refresh keeps adding to
+         * while the request is in flight.
+         */
+        public ResponseSessionHandler(NetworkSession session, List<Callback> callbacks, int generation) {
+            this(session, callbacks);
+            this.refreshing = true;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(String data) {
             BoxLog.d(TAG, "onResponse");
-            session.loadSessionWithCallback(data, this.email, null, this.callbacks);
+            if (refreshing) {
+                session.loadRefreshedSessionWithCallback(data, null, this.generation, this.callbacks);
+            } else {
+                session.loadSessionWithCallback(data, this.email, null, this.callbacks);
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // Without a network response, code stays -1 and str null. Only str goes on; a non-null
-            // error always leads loadSessionWithCallback to clear the session.
+            // error always leads loadSessionWithCallback to clear the session, while for a refresh
+            // loadRefreshedSessionWithCallback clears it only when the refresh was rejected.
             int code = -1;
             String str = null;
             if (error instanceof ServerError) {
@@ -395,7 +481,11 @@
             } else {
                 BoxLog.d(TAG, error.toString());
             }
-            session.loadSessionWithCallback(str, this.email, error, this.callbacks);
+            if (refreshing) {
+                session.loadRefreshedSessionWithCallback(str, error, this.generation, this.callbacks);
+            } else {
+                session.loadSessionWithCallback(str, this.email, error, this.callbacks);
+            }
         }
     }
 
@@ -405,7 +495,8 @@
 
     /**
      * Ignored while a login is already in flight. An opened session is cleared first, so a login
-     * that fails leaves the user logged out.
+     * that fails leaves the user logged out. A refresh in flight at that point is abandoned, since
+     * clearing the session moves the generation on.
      */
     public void login(final String email, String password, boolean rememberPassword, String extraData, Callback callback) {
         BoxLog.d(TAG, "login:" + this.state);
@@ -480,16 +571,34 @@
 
     /**
      * Each call queues its callback. While the state is already Refreshing, the call only adds to
-     * the queue and returns.
+     * the round in flight and returns, so one reply answers every caller of that round. Without a
+     * held token there is nothing to exchange, and the callback gets a VolleyError at once.
+     * Otherwise a new round starts: the state becomes Refreshing and the held token is sent to the
+     * token endpoint with grant type refresh_token.
      */
     void refresh(Callback callback) {
         BoxLog.d(TAG, "refresh:" + this.state);
+        if (this.state == SessionState.Refreshing) {
+            callbacks.add(callback);
+            return;
+        }
+        if (!this.isOpened()) {
+            List<Callback> single = new ArrayList<Callback>();
+            single.add(callback);
+            broadcastCallback(single, new VolleyError("no session to refresh"));
+            return;
+        }
+        callbacks = new ArrayList<Callback>();
         callbacks.add(callback);
-        if (this.state == SessionState.Refreshing) {
-            return;
-        }
         this.setState(SessionState.Refreshing);
+
         NetworkParams networkParams = new NetworkParams();
+        networkParams.put(PARAM_GRANT_TYPE, GRANT_TYPE_REFRESH_TOKEN);
+        networkParams.put(PARAM_REFRESH_TOKEN, token.getJwt());
+
+        // The handler keeps this round's list and the current generation, so a reply that comes
+        // after the session has changed cannot overwrite the newer state.
+        NetworkClient.executeRequest(Request.Method.GET, this.getAPIUrl(ApiPath.TOKEN), null, networkParams, null, new ResponseSessionHandler(this, callbacks, sessionGeneration), null);
     }
 
     protected void restore() {
@@ -642,10 +751,12 @@
 
     /**
      * The token is assigned before save and setState because both read it through isOpened. A null
-     * or empty token ends in Close.
+     * or empty token ends in Close. Every call moves the session generation on, so any refresh
+     * reply for a request sent before this point is ignored.
      */
     protected void updateSession(AccessToken accessToken, String email, String firstName) {
         this.token = accessToken;
+        sessionGeneration++;
         boolean valid = validateToken(accessToken);
         this.save();
         this.setState(valid ? SessionState.Open : SessionState.Close);
